The settings test only covers overrides that are switched on. Nothing checks that a flag override applied with its switch off reaches the backend as false, or that a named one is listed as false. The test always adds a named override before an id-based one, so nothing shows that a named override alone sends no cookie. It also never tries a plain tap on the version line, although only a long press should reveal the developer settings. Please cover these three cases and keep every existing check, so a regression in any of them gets noticed.

SettingsTest has one long scenario today. It opens the settings, checks that "Developer settings" is absent, long-presses the version line, adds one override by name and one by id, and searches. The search must carry exactly the id-based override in the cookie, and after the JSON is cleared a second search must carry none. That is a good story of the happy path, but both overrides are on, because each form gets a click on its toggle before "Apply".

The first gap follows from that click. Forcing a flag off is as ordinary a use of an override as forcing it on, and the value travels through the same form, list and cookie. An app that wrote true for every applied override, whatever the switch said, would satisfy every assertion here. So would one that dropped false values as if they were no override at all. Neither mistake shows up until some scenario applies an override with the switch left alone.

The id form makes this concrete. Under the present steps, typing 80163, clicking the toggle and applying gives [{"id":80163,"value":true}] with the search for "cold brew coffee", and that is the only cookie text the test ever expects. With the new off scenario the same id goes in, the toggle is not clicked, and the expected text is [{"id":80163,"value":false}]. The named override gets the matching check: its entry in the developer settings has to end in "= false" instead of "= true".

Leaving the switch alone only means "off" if the form opens that way. The present test implies it, since a single click leads to true, but it never says so. I want the assumption stated, so the shared form step asserts with assertIsOff that the toggle starts off, and only then clicks it when the override should be on. If the form ever opened with the switch on, the failure would point at the switch and not at a puzzling cookie later. This also sharpens the existing scenario, which goes through the same step.

The second gap is about named overrides. The exact match on the cookie shows that the named override stays out when an id-based one is there too. It does not show what happens when the named one is the only one. An empty list would be an easy mistake in that case: a cookie holding [] would be sent, and the first search would never reveal it. The existing comment on the last assertion draws the same line, null meaning no cookie at all and not an empty one. So the new scenario adds only the named override, goes back twice to reach the home page, and expects null.

I expect null there and not an empty list because the last search of the existing test is close to the same state. By then the server overrides are cleared, while the named override was added earlier and is probably still stored. What differs is that the new scenario never writes any id-based override, so it covers the state before that setting has ever been touched, which the existing test cannot reach.

The third gap is the gesture. The present test checks that "Developer settings" is absent, then goes straight to the long press. If the version line started to respond to any tap, the long press would still reveal the entry and the test would still pass. I put a plain click on "Version 1.0" between the two, followed by a second absence check. It belongs in the existing scenario and not in a separate one, because the long press and the click on "Developer settings" that come right after prove that the entry can be found under that text. An absence check on its own would also pass if the label had merely been renamed.

Three scenarios would now need the long press and the form steps. Copying them would repeat the toggle handling in every place, and that is just where on and off must not drift apart. I move them next to openSettings in SettingsApp, which already holds the shared steps of the screen: one step for the reveal, one for adding by name, one for adding by id, and a private one that fills in the form both of them open. The two forms already take the same input in the present lines, a text field, a toggle and "Apply", so sharing it invents nothing.

I considered a single parameterised scenario that runs once for on and once for off. It would fit badly, because the existing one goes on to clear the JSON and search a second time, and repeating all that for the off value adds time without checking anything new. Separate short scenarios also give names that say what broke. The existing test keeps its own name, both searches and all its assertions.

In the off scenario I keep the order of the existing one: the named override first, back to the settings, then the id form, then back again. One could go straight to "Flag overrides" after the long press, but the known route relies on nothing new about where that entry sits on the screen. It has a benefit too, since the exact match then also shows that a named override that is off stays out of the cookie, just as one that is on does.

Back presses stay in the scenarios and out of the shared steps. Adding by name ends in the developer settings, where the list entry has to be checked before leaving, and adding by id ends on the settings screen, from which one back press leads home. Hiding those presses would make it harder to see where a scenario stands. The step that adds by name therefore says in its comment that it stays in the developer settings.

The rest is small. The assertion on the switch needs one import from the Compose test package that the file already uses. The opening comment describes what SettingsApp offers and what SettingsTest checks, so it has to mention the shared steps, the tap, the overrides left off and the named override on its own. Nothing in the app changes, openSettings and overridesSentWithASearch keep their signatures, and the new protected members only add to SettingsApp. Should the off scenario or the named one fail on its first run, I would read that as a question about the app's behaviour to settle first, not as a reason to soften the expectation.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen reached from the home page's overflow menu. SettingsApp starts signed
- * in at home and offers openSettings and overridesSentWithASearch, which submits a query and
- * decodes the FeatureFlagOverrides cookie from the first backend call that names an operation.
- * SettingsTest long-presses the version line to reveal developer settings and adds two overrides.
- * It checks that the cookie holds the id-based override, then clears the JSON and checks that no
- * cookie is sent. SettingsLinksTest checks that the terms and privacy links open pages on the
- * backend host.
+ * in at home and offers openSettings, steps that reveal the developer settings and add overrides,
+ * and overridesSentWithASearch, which submits a query and decodes the FeatureFlagOverrides cookie
+ * from the first backend call that names an operation. SettingsTest long-presses the version line
+ * to reveal developer settings, which a tap leaves hidden, and adds two overrides. It checks that
+ * the cookie holds the id-based override, then clears the JSON and checks that no cookie is sent.
+ * It also checks overrides left off, and that a named override alone sends no cookie.
+ * SettingsLinksTest checks that the terms and privacy links open pages on the backend host.
  */
 package app.start
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.longClick
@@ -49,6 +51,35 @@
         compose.onNodeWithText("Settings").performClick()
     }
 
+    /** Long-presses the version line of the settings screen, scrolled into view first. */
+    protected fun revealDeveloperSettings() {
+        compose.onNodeWithText("Version 1.0").performScrollTo().performTouchInput { longClick() }
+    }
+
+    /**
+     * Adds a boolean override by [name], starting from the settings screen with the developer
+     * settings revealed. Stays in the developer settings, where the override is listed.
+     */
+    protected fun addOverrideByName(name: String, value: Boolean) {
+        compose.onNodeWithText("Developer settings").performClick()
+        compose.onNodeWithText("Add boolean override").performClick()
+        fillInOverride(name, value)
+    }
+
+    /** Adds an override by the flag's [id] in the form opened from the settings screen. */
+    protected fun addOverrideById(id: String, value: Boolean) {
+        compose.onNodeWithText("Flag overrides").performClick()
+        fillInOverride(id, value)
+    }
+
+    private fun fillInOverride(flag: String, value: Boolean) {
+        compose.onNode(hasSetTextAction()).performTextInput(flag)
+        // The switch starts off, so only an override that is on needs the click.
+        compose.onNode(isToggleable()).assertIsOff()
+        if (value) compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Apply").performClick()
+    }
+
     /** The flag overrides the backend got with the search for [query], decoded. */
     protected fun overridesSentWithASearch(query: String): String? {
         // Cleared first so the lookup below finds a call made by this search, not one left from
@@ -72,24 +103,19 @@
         val activity = startAtHome()
         openSettings()
         compose.onNodeWithText("Developer settings").assertDoesNotExist()
-        // Developer settings stay hidden until the version line gets a long press; performScrollTo
-        // brings it into view first.
-        compose.onNodeWithText("Version 1.0").performScrollTo().performTouchInput { longClick() }
+        // Developer settings stay hidden until the version line gets a long press; a tap is not
+        // enough.
+        compose.onNodeWithText("Version 1.0").performScrollTo().performClick()
+        compose.onNodeWithText("Developer settings").assertDoesNotExist()
+        revealDeveloperSettings()
 
         // A boolean override by name is listed in the developer settings.
-        compose.onNodeWithText("Developer settings").performClick()
-        compose.onNodeWithText("Add boolean override").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("webbee.enable")
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Apply").performClick()
+        addOverrideByName("webbee.enable", value = true)
         compose.onNodeWithText("webbee.enable = true").assertExists()
         activity.onBackPressedDispatcher.onBackPressed()
 
         // The override form takes the flag by its id; the next call sends it.
-        compose.onNodeWithText("Flag overrides").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("80163")
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Apply").performClick()
+        addOverrideById("80163", value = true)
         activity.onBackPressedDispatcher.onBackPressed()
         // The exact match means the cookie carries only the override added by id, not the named
         // boolean one.
@@ -110,6 +136,35 @@
         // Null means the call carried no cookie at all, not an empty one.
         assertNull(overridesSentWithASearch("pizza"))
     }
+
+    @Test
+    fun overridesLeftOffAreListedAndSentAsFalse() {
+        val activity = startAtHome()
+        openSettings()
+        revealDeveloperSettings()
+
+        addOverrideByName("webbee.enable", value = false)
+        compose.onNodeWithText("webbee.enable = false").assertExists()
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        addOverrideById("80163", value = false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("""[{"id":80163,"value":false}]""", overridesSentWithASearch("cold brew coffee"))
+    }
+
+    @Test
+    fun anOverrideByNameAloneSendsNoCookie() {
+        val activity = startAtHome()
+        openSettings()
+        revealDeveloperSettings()
+
+        addOverrideByName("webbee.enable", value = true)
+        compose.onNodeWithText("webbee.enable = true").assertExists()
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // With no override by id there is no cookie at all, not one holding an empty list.
+        assertNull(overridesSentWithASearch("cold brew coffee"))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
